The log statements in the chevron controller are awkward to read and do needless work. Each one hands over an explicit empty argument array, and those that mention a chevron or a builder glue the text together by hand before the logger is even asked. A chevron is therefore turned into a string on every add, remove and start of tracking, even when nobody is listening to the log. Please make these statements read as ordinary Timber calls that describe values only when a message is really written. The wording and level of every message must stay exactly as they are.

Every log statement in this controller has the same stilted shape: a message, then an explicit new Object[0]. Four of them also build the message with plus signs, wrapping a chevron or a builder in text and parentheses. Timber's log methods take a format string and variable arguments, so the empty array says nothing that the language would not supply by itself, and the concatenation does by hand what the library offers to do.

The noise has a small cost too. Java evaluates arguments before the call, so the string for startTracking exists before Timber gets control. If no tree is planted, which is common in a release build, the chevron's toString has still run and the result is thrown away. The same happens on registering icons, on adding and on removing. None of this is heavy, but it is work done for a reader who is not there, and the verbose level is the one most often switched off.

I pass the values as arguments to a %s template and leave the argument list out where there is nothing to insert. That is the form Timber is designed around, and it solves both halves at once: the template shows the whole sentence in one piece, and the value is rendered only if a tree goes on to format the message.

Dropping just the empty arrays would be the smaller step, but it would leave the eager concatenation, which is the half with an actual effect. Guarding each statement with a check for planted trees would avoid the work as well, yet it would put a condition around every log line and make the methods harder to read than they are today. A private logging helper would only hide a library call that is already short.

Take startTracking with a chevron whose toString gives Chevron-7. At present the concatenation produces startTracking(chevron = Chevron-7), and Timber receives that finished text with zero arguments. Afterwards Timber receives the template startTracking(chevron = %s) and the chevron itself, and a planted tree writes startTracking(chevron = Chevron-7). With no tree planted, the present form still calls toString once and the new form does not call it at all. The log output is identical wherever there is any.

A percent sign in a value deserves a thought, since format strings come into play. Suppose a chevron describes itself as 50% grey. Today the percent sign sits inside the message, and that is harmless only because Timber skips formatting when the argument list is empty. With the template, the percent sign arrives inside an argument, and String.format copies arguments without interpreting them, so the text is again correct. The new form is the sturdier one: someone who later adds a real argument to a concatenated message could trip over such a value, while a constant template has no such trap.

Null needs the same care. Concatenating a null chevron yields the word null, and %s yields the same word. The parameter in removeChevron and startTracking is declared as Chevron, not as an array, so even a null is wrapped as a single argument and is not mistaken for a missing argument array. In removeChevron the later chavron.dispose() call still fails on a null just as it does now, after the message has been logged. I keep the parameter's odd spelling, because renaming it is a separate matter.

The message in addChevron carries two values, and their order matters: the builder comes first and the resulting chevron second. The template keeps both positions, with the word result between them. That line runs after the chevron has been put in the list and directly before it is returned, and it stays there, so the description still reflects the finished chevron. The icon messages keep their place as well, each following its own addIcon call, so they still say that an icon has been added only once the call has returned.

One difference remains for anyone whose toString does something unusual. It is no longer called when no tree is planted, and with several trees it is probably called once for each of them, because each tree formats for itself. A description method should have no side effects, so I accept that. Nothing else in these methods depends on the strings that are built for the log.

A test can plant a small recording tree and pin the exact text and priority for adding, removing and starting to track, with a stub chevron that has a known description. A description containing a percent sign is worth including, because it is the case a careless template would break. A second check, with no tree planted, can confirm that starting to track never asks the stub for its description. The fixed messages for isTracking, removeChevrons and stopTracking need only a comparison of their text.

@@ -37,14 +37,14 @@
      * is skipped.
      */
     private void registerGpsIcons(ChevronImpl gpsIndicator) {
-        Timber.v("registerGpsIndicatorIcon(" + gpsIndicator + ")", new Object[0]);
+        Timber.v("registerGpsIndicatorIcon(%s)", gpsIndicator);
         if (gpsIndicator.getIcon() != null) {
             this.controller.addIcon(gpsIndicator.getIcon(), (float) gpsIndicator.getIcon().getScale());
-            Timber.d("GPS indicator icon added", new Object[0]);
+            Timber.d("GPS indicator icon added");
         }
         if (gpsIndicator.getDimmedIcon() != null) {
             this.controller.addIcon(gpsIndicator.getDimmedIcon(), (float) gpsIndicator.getDimmedIcon().getScale());
-            Timber.d("Dimmed GPS indicator icon added", new Object[0]);
+            Timber.d("Dimmed GPS indicator icon added");
         }
     }
 
@@ -60,7 +60,7 @@
         gpsIndicator.createNative(this.controller.getNativeObject());
         registerGpsIcons(gpsIndicator);
         this.chevrons.add(gpsIndicator);
-        Timber.v("addChevron(chevronBuilder = " + chevronBuilder + ") result " + gpsIndicator, new Object[0]);
+        Timber.v("addChevron(chevronBuilder = %s) result %s", chevronBuilder, gpsIndicator);
         return gpsIndicator;
     }
 
@@ -81,7 +81,7 @@
 
     @Override
     public boolean isTracking() {
-        Timber.v("isTracking()", new Object[0]);
+        Timber.v("isTracking()");
         return this.controller.isTracking();
     }
 
@@ -94,14 +94,14 @@
 
     @Override
     public void removeChevron(Chevron chavron) {
-        Timber.v("removeChevron(chevron = " + chavron + ")", new Object[0]);
+        Timber.v("removeChevron(chevron = %s)", chavron);
         this.chevrons.remove(chavron);
         chavron.dispose();
     }
 
     @Override
     public void removeChevrons() {
-        Timber.v("removeChevrons()", new Object[0]);
+        Timber.v("removeChevrons()");
         // Each chevron is disposed before the list is cleared; an empty list disposes nothing.
         for (Chevron chevron : this.chevrons) {
             chevron.dispose();
@@ -111,7 +111,7 @@
 
     @Override
     public void startTracking(Chevron chevron) {
-        Timber.v("startTracking(chevron = " + chevron + ")", new Object[0]);
+        Timber.v("startTracking(chevron = %s)", chevron);
         // The controller tracks by native handle, not by the Java object.
         long chevronId = chevron.getNativeHandle();
         this.controller.startTracking(chevronId);
@@ -119,7 +119,7 @@
 
     @Override
     public void stopTracking() {
-        Timber.v("stopTracking()", new Object[0]);
+        Timber.v("stopTracking()");
         this.controller.stopTracking();
     }
 }
